Tapping a province, city or district name in the areas list can report the wrong id, or do nothing at all. Tap handlers are only ever attached during binding and never cleared. A recycled row whose name is now empty keeps the previous row's handler and reports that row's id. On top of that, the listener has to be set before the list is shown, or the rows already on screen never respond. Each name should be tappable exactly when it is non-empty. A tap should report the id of the row currently shown, and setting the listener at any time should take effect.

The adapter binds each `MyAreaDTO` into three text views. For each name, it attaches a click handler only when the name is non-empty and `listener` is already non-null. That condition is checked once, at bind time. When a name is empty, or the listener is still null, the code does nothing to the view's click state.

That gap matters because the adapter recycles views. Suppose a row is bound for an area whose province name is "X" and whose `getAreaProvince` is 11. The province view gets a lambda that captured that `dto`. Later the same view holder is rebound for an area with an empty province name. The text becomes "", but the `if` is skipped, so the old lambda stays. A tap on the blank province cell then calls `provinceClick(11)`, the id of a row no longer on screen. The same happens for city and district.

The second problem is the stated ordering constraint. The activity happens to call `setListener` right after building the adapter, so today it works. But the comment admits that any later call leaves already-bound rows dead until they are rebound. That fragility comes only from reading `listener` while binding instead of when the tap happens.

The straightforward fix is to make every bind fully decide the click state of each name view. A non-empty name gets a handler. An empty name gets `setOnClickListener(null)` plus `setClickable(false)`. Clearing the listener alone leaves the view clickable, because the earlier non-null `setOnClickListener` turned that on, so the view would still show press feedback. The handler itself reads `listener` when it runs. Setting the listener late then just works, and setting it to null turns taps into no-ops without any rebind.

I also considered calling `notifyDataSetChanged` from `setListener` to rebind everything. That would keep the bind-time read but still leave the stale-handler bug for empty names, and it rebinds the whole list just to swap a callback. Reading at tap time fixes both problems, with no extra work.

The three names share the same logic, so I move it into one private helper. It takes the view, the name and the click handler, and handles text, attach and clear. Each call site then only differs in which listener method and which id getter it uses. The view fields are probably plain `TextView`s, since the current code only calls `setText` and `setOnClickListener` on them. The helper needs imports for `View` and `TextView`. Each lambda copies `listener` into a local before the null check, so a concurrent `setListener(null)` between check and call cannot cause a null dereference. The displayed text stays exactly as today: the name, or "" when `TextUtil.isEmpty` says it is empty. The public `Listener` interface and `setListener` signature do not change, so the activity's code compiles and behaves as before. The comments on the field and on binding describe the old bind-time behaviour and have to be rewritten.

Example one: a view first shows "X" with id 11 and is then rebound for a row with an empty province. Today the tap reports 11. With the new lines the handler is cleared, the view is not clickable, and nothing is reported. Example two: rows are shown first and `setListener` is called afterwards. Today a tap on a city does nothing. With the new lines the tap calls `cityClick` with that row's `getAreaCity`.

A test should bind a holder with a non-empty name, rebind it with an empty one, and assert that the view has no click listener and is not clickable. It should also bind with no listener, set one afterwards, perform a click, and check that the right method receives the current row's id.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brirovia.uniapp2.R;
 import com.brirovia.uniapp2.core.BaseAdapterX;
@@ -17,7 +19,7 @@
 public class MyAreasAdapter extends BaseAdapterX<MyAreaDTO, RecyclerMyAreasBinding> {
 
     /**
-     * Optional, and read at bind time, not at tap time.
+     * Optional, and read at tap time, so it may be set or replaced after rows are shown.
      */
     private Listener listener;
 
@@ -48,24 +50,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerMyAreasBinding binding, MyAreaDTO dto, int pos) {
-        String province = dto.getProvinceName();
-        String city = dto.getCityName();
-        String district = dto.getCountyName();
-        binding.tvProvince.setText(TextUtil.isEmpty(province) ? "" : province);
-        binding.tvCity.setText(TextUtil.isEmpty(city) ? "" : city);
-        binding.tvDistrict.setText(TextUtil.isEmpty(district) ? "" : district);
+        // Every bind sets or clears each handler, because rows are recycled; the listener itself
+        // is looked up only when a name is tapped.
+        bindName(binding.tvProvince, dto.getProvinceName(), v -> {
+            Listener current = listener;
+            if(current != null){
+                current.provinceClick(dto.getAreaProvince());
+            }
+        });
+        bindName(binding.tvCity, dto.getCityName(), v -> {
+            Listener current = listener;
+            if(current != null){
+                current.cityClick(dto.getAreaCity());
+            }
+        });
+        bindName(binding.tvDistrict, dto.getCountyName(), v -> {
+            Listener current = listener;
+            if(current != null){
+                current.districtClick(dto.getAreaCounty());
+            }
+        });
+    }
 
-        // Click handlers are attached only for non-empty names and only if a listener is already
-        // set when the row binds, so setListener has to be called before the data is shown for
-        // taps to work.
-        if(!TextUtil.isEmpty(province) && listener != null){
-            binding.tvProvince.setOnClickListener(v -> listener.provinceClick(dto.getAreaProvince()));
-        }
-        if(!TextUtil.isEmpty(city) && listener != null){
-            binding.tvCity.setOnClickListener(v -> listener.cityClick(dto.getAreaCity()));
-        }
-        if(!TextUtil.isEmpty(district) && listener != null){
-            binding.tvDistrict.setOnClickListener(v -> listener.districtClick(dto.getAreaCounty()));
+    /**
+     * Shows the name, or an empty text if there is none. Only a non-empty name is tappable; an
+     * empty one drops any handler left over from the row that used this view before.
+     */
+    private void bindName(TextView view, String name, View.OnClickListener onClick){
+        boolean hasName = !TextUtil.isEmpty(name);
+        view.setText(hasName ? name : "");
+        if(hasName){
+            view.setOnClickListener(onClick);
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
